The server stats view breaks on anything but a clean number. A figure sent as a numeric string, or as anything else, makes its getter throw a ClassCastException. A nested count map that is not a map, or has a non-numeric entry, throws too. Two raw keys that resolve to the same transport type overwrite each other instead of adding up. A long beyond the int range wraps into a wrong, possibly negative count. The stats should read numbers and numeric strings alike, and treat anything unreadable as absent. Colliding transport counts should be summed, and out-of-range counts held at the int limits.

The stats object wraps whatever map the server attached to the login answer. The message listener builds it from `data.get("stats")` with an unchecked cast, so nothing on the way in checks what the values inside really are. Every getter trusts the decoded shape. `count` casts the raw value straight to `Number` and calls `intValue`. `counts` casts the nested value to a `Map` and each entry value to `Number`. `getMemoryUsage` and `getDispatchedTimeAverage` do the same cast inline. Any value that is present but not a `Number` ends in a `ClassCastException`. That includes a string such as "12", which some decoders produce for large or quoted numbers. The exception is thrown from a plain getter, far from where the data came in.

The nested maps have more problems. If the nested value is present but is not a map, the cast in `counts` fails. If one entry in an otherwise good map has a null value, `((Number) entry.getValue()).longValue()` throws a NullPointerException, and every other valid count in that map is lost with it. For transport counts, each raw string key goes through `ClientTransportType.getClientTransportTypeFor`. Two different strings can land on the same enum value, or on whatever that method returns for names it does not know. When they do, `rv.put` keeps only the last one. So the totals in the returned map depend on the iteration order of a HashMap, and the lost counts simply vanish.

The third weakness is in `count` itself. `intValue` on a `Long` keeps the low 32 bits. A value of 3000000000 comes back as -1294967296, a negative user count that looks plausible enough to be dangerous. A `Double` of the same size already saturates at `Integer.MAX_VALUE`, because Java narrows double to int that way. So today the result even depends on which boxed type the decoder picked.

I want to fix all three in one place. The class should have a single idea of what "a numeric value from the server" is, and every getter should go through it. The natural shape is a small static conversion: a `Number` passes through, and a `String` is trimmed and parsed. Anything else, including null, gives null. Two thin readers, one for long and one for double, turn that null into 0. `count`, `counts`, `getMemoryUsage` and `getDispatchedTimeAverage` then all share the same tolerance. They no longer each repeat the `!= null ? cast : 0` pattern, which `getMemoryUsage` currently does twice with a double map lookup per figure.

For string parsing I try `Long.valueOf` first and fall back to `Double.valueOf`. Whole numbers then keep full long precision: a string like "9007199254740993" would lose its last digit if it went through a double first. Fractional text such as "12.5" still reads correctly for `getDispatchedTimeAverage`. An empty or blank string, or text that neither parser accepts, gives null and so reads as zero. That matches the class's existing promise that a figure the server did not send reads as zero. I extend the wording to "or sent in a form that is not a number". Both the file header and the class javadoc say how missing values behave, and both need that change so they stay true.

For `count` I compute through the long reader and then clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of casting. The alternative would be to widen the return type. But the getters implement `ServerStats` with `int` return types, and changing that would break every caller, so clamping is the compatible choice. For values inside the int range, nothing changes. A `Long` 12 still gives 12. A `Double` 12.7 gives 12, because `longValue` truncates toward zero just as `intValue` did. A `Double` of 3e10 gives `Integer.MAX_VALUE` both before and after. Only an out-of-range integral value behaves differently: a `Long` of 3000000000 now gives 2147483647 instead of -1294967296. I keep the existing comment that a missing figure cannot be told apart from a real zero, since that is still true. I widen it to cover unreadable figures and add a note on clamping.

In `counts` I first check `instanceof Map` and return the empty fresh map when the check fails. This covers both absence and a wrong type, and it keeps the existing rule that the caller always gets a new map. Each entry value goes through the same conversion. An entry that yields null is skipped rather than aborting the loop. I think dropping one unreadable entry is clearly better than losing the whole map. It is also consistent with how a missing top-level figure is treated.

For the collisions I sum. The value for each key is the previous total for that key, if any, plus the new count. For country codes nothing changes in practice, because the raw strings are already distinct keys of the source map. For transport types, summing is the honest reading. If "websocket" and "WEBSOCKET" resolve to the same type, users on either are still users of that transport. Any null-key bucket for unrecognised names probably collects several unknown transports, and its total should count all of them rather than one at random. I deliberately do not start dropping unknown transport keys. That would remove entries callers may see today, and the task does not ask for it.

The key lookup uses `rv.get(key)` with the untyped `Object` key before the `(K)` cast on `put`. `Map.get` takes an `Object`, so this needs no extra cast or warning beyond the `@SuppressWarnings("unchecked")` already on the method. I leave the cast of the nested map to `Map<String, Object>` alone. Its keys come from the decoded protocol and are strings there, and `getClientTransportTypeFor` is called exactly as before.

`getMemoryUsage` keeps its snapshot behaviour. It still reads both figures once, into final locals, before building the anonymous `MemoryUsage`. The reads now go through the long reader, so a string "1048576" gives 1048576 instead of throwing. `getDispatchedTimeAverage` keeps its comment that it is the only fractional figure, now read through the double reader. The comment's "0 when missing" becomes "0 when missing or unreadable".

The caller-visible differences are therefore these. Getters that used to throw on a non-numeric value now return 0 or an empty map. Getters that used to throw on a numeric string now return the parsed value. Transport maps whose raw keys collide now report sums. Out-of-range integral counts saturate instead of wrapping. Nothing else moves: the keys read, the fresh map per call, the snapshot in `getMemoryUsage` and `toString` all stay as they are. The constructor also still substitutes an empty map for null.

Tests should pin down each of these. A stats map with `"usersCount" -> 12L` should still give 12. With `"usersCount" -> "12"` it gives 12, with `" 12 "` also 12, with `"abc"` or `""` 0, and with `Boolean.TRUE` 0. `"gamesCount" -> 3000000000L` gives `Integer.MAX_VALUE`, and `-3000000000L` gives `Integer.MIN_VALUE`. `"dispatchedTimeAverage" -> "12.5"` gives 12.5. For `getDcSpecCountries`, a nested map of `{"DE" -> 3L, "FR" -> null, "IT" -> "2"}` gives `{"DE" -> 3, "IT" -> 2}`, and a nested value of `"oops"` gives an empty map. For transport counts, two raw names that resolve to the same type, with 4 and 5, should give 9 whatever the iteration order. Another test should check that modifying the returned map leaves a second call's result untouched.

One last edge case: "NaN" and "Infinity" are accepted by `Double.valueOf`. NaN's `longValue` is 0, and Infinity's is `Long.MAX_VALUE`, which `count` then clamps to `Integer.MAX_VALUE`. Neither throws, and neither is worse than a decoder handing over the same values as `Double` today, so I do not special-case them.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of the server statistics map sent with the login answer. Each getter reads one
- * named key: count() turns a missing value into 0 and truncates to int, and counts() builds a new
- * map on each call from a nested map, keyed either by client transport type or by the raw string.
+ * named key. Values are accepted as numbers or as numeric strings; anything else, like a missing
+ * key, reads as zero. count() clamps to the int range rather than wrapping, and counts() builds a
+ * new map on each call from a nested map, keyed either by client transport type or by the raw
+ * string, adding up entries whose keys land on the same transport type.
  * Memory figures are read once per getMemoryUsage call and held in an anonymous object.
  */
 package com.dorvolio.live.client.impl;
@@ -14,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Server stats read from the server's map; a figure the server did not send reads as zero or
- * empty.
+ * Server stats read from the server's map; a figure the server did not send, or sent in a form
+ * that is not a number, reads as zero or empty.
  */
 public class ServerStatsImpl implements ServerStats {
     /**
@@ -28,25 +30,81 @@
         this.data = data != null ? data : new HashMap<String, Object>();
     }
 
+    /**
+     * Turns a value from the server's map into a number. Numbers pass through; strings are parsed
+     * after trimming, as a whole number when they have no fraction and as a double otherwise.
+     * Anything else, including null, an empty string or text that is not a number, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private long readLong(String name) {
+        Number value = toNumber(data.get(name));
+        return value != null ? value.longValue() : 0;
+    }
+
+    private double readDouble(String name) {
+        Number value = toNumber(data.get(name));
+        return value != null ? value.doubleValue() : 0;
+    }
+
     private int count(String name) {
-        Object value = data.get(name);
-        // A Long 12 gives 12 and a missing key gives 0, so a missing figure can't be told apart
-        // from a real zero.
-        return value != null ? ((Number) value).intValue() : 0;
+        long value = readLong(name);
+        // A Long 12 or a string "12" gives 12, and a missing or unreadable value gives 0, so such
+        // a figure can't be told apart from a real zero. Values beyond the int range are clamped
+        // rather than wrapped into a wrong sign.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @SuppressWarnings("unchecked")
     private <K> Map<K, Long> counts(String name, boolean byTransport) {
         // A fresh map on each call, so a caller's changes never touch the stored data.
         Map<K, Long> rv = new HashMap<K, Long>();
-        Map<String, Object> values = (Map<String, Object>) data.get(name);
-        if (values != null) {
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                // For transport counts, each string key is turned into a ClientTransportType;
-                // other counts keep the string, such as a country code.
-                Object key = byTransport ? ClientTransportType.getClientTransportTypeFor(entry.getKey()) : entry.getKey();
-                rv.put((K) key, ((Number) entry.getValue()).longValue());
-            }
+        Object nested = data.get(name);
+        if (!(nested instanceof Map)) {
+            // Missing, or sent as something other than a map: no counts at all.
+            return rv;
+        }
+        Map<String, Object> values = (Map<String, Object>) nested;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Number value = toNumber(entry.getValue());
+            if (value == null) {
+                // A count that is missing or not a number is left out instead of failing the
+                // whole map.
+                continue;
+            }
+            // For transport counts, each string key is turned into a ClientTransportType;
+            // other counts keep the string, such as a country code.
+            Object key = byTransport ? ClientTransportType.getClientTransportTypeFor(entry.getKey()) : entry.getKey();
+            Long previous = rv.get(key);
+            // Several raw keys may land on the same transport type; their counts are added rather
+            // than the last one replacing the others.
+            rv.put((K) key, previous != null ? previous + value.longValue() : value.longValue());
         }
         return rv;
     }
@@ -108,8 +166,8 @@
 
     @Override
     public MemoryUsage getMemoryUsage() {
-        final long used = data.get("memoryUsed") != null ? ((Number) data.get("memoryUsed")).longValue() : 0;
-        final long max = data.get("memoryMax") != null ? ((Number) data.get("memoryMax")).longValue() : 0;
+        final long used = readLong("memoryUsed");
+        final long max = readLong("memoryMax");
         // The values are fixed at call time; a later change to the map does not alter the returned
         // object.
         return new MemoryUsage() {
@@ -145,9 +203,8 @@
 
     @Override
     public double getDispatchedTimeAverage() {
-        Object value = data.get("dispatchedTimeAverage");
-        // The only fractional figure, read as a double and 0 when missing.
-        return value != null ? ((Number) value).doubleValue() : 0;
+        // The only fractional figure, read as a double and 0 when missing or unreadable.
+        return readDouble("dispatchedTimeAverage");
     }
 
     @Override
